The yx_image_length check that skips unchanged downloads is unreliable in two situations. When the server sends no Content-Length, the length reads as -1. Once -1 has been stored, every later download with a Handler is skipped, so the content never refreshes. When a body arrives shorter than its stated Content-Length, the cut-off bytes are returned and the stated length is saved. The broken result then counts as "unchanged" on every later call. Comparisons should use the real size whenever the stated size is missing, and incomplete bodies should fail without being remembered.

Today getByteByURL reads `con.getContentLength()` into mTotalLength before it reads any of the body. When a Handler is passed, it compares that number with `Utils.getIntKeyForValue(context,"yx_image_length")`. A match sends message 1 and returns null. Otherwise it reads the stream in 2048-byte chunks until `read` returns -1, stores mTotalLength under the same key and returns the bytes. The comment in the body already admits the first weakness: a missing length reads as -1, so the skip also fires if -1 was stored earlier.

The first problem follows from that. A server that sends no length always yields -1, so the first such download stores -1. Every later download from that server with a Handler then matches -1 and returns null. The data is never fetched again. On Android this is probably common, because the platform connection asks for gzip and drops the Content-Length when it decompresses transparently. JSON answers are the usual gzip candidates. The key may also start out as -1 through the default that Utils hands back for a missing value, but that still has to be checked. If so, even the very first unknown-length download would be skipped.

The second problem is a body that ends early. The loop stops at the first -1 from `read` and never compares the received count with mTotalLength. Depending on the connection implementation, a stream that is cut off before the declared length may throw, or it may simply end. If it throws, the catch returns null and nothing is stored, which is fine. If it simply ends, the method stores the full declared length and returns the partial bytes. getBitmap then hands those bytes to `BitmapFactory.decodeByteArray`, which returns null or a damaged image. The stored length now equals the declared one, so the next call skips and the broken result is never repaired.

I want the size check to use a number that means something in both cases. When the server states a length, comparing it before reading keeps the existing benefit of not downloading unchanged content. When it states none, the real size is only known after the body has arrived. So the comparison has to move there, and the size stored is the count of bytes actually received. When a length is stated but fewer bytes arrive, the download counts as failed: null is returned and nothing is stored, so the next call tries again.

One alternative the code suggests is to skip the comparison entirely whenever the length is -1. That would end the permanent skip, but unknown-length downloads with a Handler could then never produce message 1. Another is to keep storing mTotalLength and only guard against -1. That would still leave nothing useful to compare on the next call. Counting the received bytes gives a usable value in both cases and keeps the same int under the same key, so saved data from earlier runs stays readable. The one visible consequence is that a stored -1 stops matching anything. The first unknown-length download after the change therefore fetches and stores the real size.

I pull the read loop into a small helper that takes the stream and the declared length. It reads in the same 2048-byte chunks and returns null when the declared length is not negative and the output holds fewer bytes. The read can still throw, so the helper declares IOException, which needs an import. That exception still lands in the existing catch and becomes null, as before. The comparison against the stored key moves into a second helper, because it is now needed in two places: before the read when the length is known, and after it when it is not.

mTotalLength keeps holding `con.getContentLength()` exactly as now. It is public and static, so other code may read it, and its comment only needs to say that the real byte count is used for the comparison when it is -1. The value stored is `data.length`. When a length was declared, the helper has already guaranteed at least that many bytes, and a fixed-length stream stops at the declared length, so this equals mTotalLength. I do not presize the output buffer from the declared length, because a bogus huge header would then allocate memory up front.

Take a first example: a JSON endpoint with no Content-Length, a Handler, a stored value of -1, and a 5120-byte body. Today -1 equals -1, so message 1 is sent and null comes back on every call. With the new lines the body is read, 5120 does not equal -1, 5120 is stored and the string is returned. On the next call with the same body, 5120 equals 5120 and message 1 is sent.

Take a second example: an image with Content-Length 40000 whose stream ends quietly after 12288 bytes. Today 40000 is stored and 12288 bytes reach the decoder, and from then on every call is skipped. With the new lines the helper sees 12288 < 40000 and returns null, nothing is stored, and getBitmap and getJSON return null. The next call downloads again.

Calls without a Handler, like the plain getJSON and getBitmap uses elsewhere in the program, never touch the stored key. They behave as before apart from the truncated case, which now gives null instead of partial bytes. An empty body with no stated length reads as 0 bytes and stores 0. That is consistent with treating size as the change signal. The disconnect in the finally block still runs on every path, including the new early returns.

The header comment at the top of the file and the comment on mTotalLength describe the old ordering and need rewriting. The old comment about a stored -1 in the body becomes false and goes away. The comment in getJSON about where null comes from gains the truncated case.

A test should pin down four things with a local server. A response without Content-Length stores the real body size and, on a second identical call with a Handler, sends message 1. A stored -1 no longer suppresses such a download. A response whose declared length exceeds the bytes sent returns null and leaves the stored value untouched. A normal response with a declared length still skips before reading when the stored value matches.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL with HTTP GET into memory and returns it as a UTF-8 string or a decoded Bitmap.
- * When a Handler is passed, the response's Content-Length is compared with the value read for
- * yx_image_length. A match sends message 1 and returns null. Otherwise the new length is saved
- * after the full download. Exceptions are caught and turned into null.
+ * When a Handler is passed, the size of the response is compared with the value read for
+ * yx_image_length. A stated Content-Length is compared before the body is read; without one the
+ * body is downloaded and the number of bytes received is compared instead. A match sends
+ * message 1 and returns null. Otherwise the size is saved after a complete download. A body that
+ * ends before its stated Content-Length counts as failed: it gives null and nothing is saved.
+ * Exceptions are caught and turned into null.
  */
 package com.yx.gamesdk.netControl;
 
@@ -19,6 +22,7 @@
 import com.yx.gamesdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,8 +35,9 @@
 	}
 	
 	/**
-	 * Static, so it is shared by all calls and holds the length of the latest response;
-	 * getContentLength gives -1 when the server sends no length.
+	 * Static, so it is shared by all calls and holds the stated length of the latest response;
+	 * getContentLength gives -1 when the server sends no length, and then the bytes actually
+	 * received are used for the yx_image_length comparison instead.
 	 */
 	public static int mTotalLength;
 	private static byte[] getByteByURL(final String urlBase, Handler vHandler, Context context){
@@ -54,29 +59,33 @@
 					
 			InputStream is = con.getInputStream();
 		  
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			mTotalLength = con.getContentLength();
-			if(vHandler != null){
-				// A missing length reads as -1, so the skip also fires if -1 was stored by an
-				// earlier download.
-				if(mTotalLength == Utils.getIntKeyForValue(context,"yx_image_length")){//判断图片大小相同，返回空
+			boolean lengthKnown = mTotalLength >= 0;
+			if(vHandler != null && lengthKnown){
+				// A stated length can be compared before anything is read, which saves the download.
+				if(isSameLength(context, mTotalLength)){//判断图片大小相同，返回空
 					vHandler.sendEmptyMessage(1);//发message
 					return null;
 				}
 			}
-			byte[] buffer = new byte[2048];
-			int len = 0;
-			// Reads 2048-byte chunks until read returns -1 at end of stream.
-			while ((len = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
+			byte[] data = readAll(is, mTotalLength);
+			if(data == null){
+				// The stream ended before the stated Content-Length, so the body is cut off;
+				// nothing is saved and the next call downloads again.
+				return null;
 			}
 			
-			// Saved only after the whole body was read, so a download that throws midway doesn't
-			// record its length.
+			// Saved only after the whole body was read, so a download that throws midway or
+			// ends early doesn't record its length.
 			if(vHandler != null){
-				SPUtils.put(context, "yx_image_length", mTotalLength);//记录图片大小，下次比较
+				// Without a stated length the real size is only known now, so it is compared here.
+				if(!lengthKnown && isSameLength(context, data.length)){
+					vHandler.sendEmptyMessage(1);//发message
+					return null;
+				}
+				SPUtils.put(context, "yx_image_length", data.length);//记录图片大小，下次比较
 			}
-			return bos.toByteArray();
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -89,8 +98,33 @@
 	}
 
 
+	/**
+	 * Compares a size with the one saved under yx_image_length by the last complete download.
+	 */
+	private static boolean isSameLength(Context context, int length){
+		return length == Utils.getIntKeyForValue(context,"yx_image_length");
+	}
+
+	/**
+	 * Reads 2048-byte chunks until read returns -1 at end of stream. When expectedLength is not
+	 * negative and fewer bytes arrived, the body is incomplete and null is returned.
+	 */
+	private static byte[] readAll(InputStream is, int expectedLength) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		if(expectedLength >= 0 && bos.size() < expectedLength){
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
 	public static String getJSON(final String urlBase, Handler vHandler, Context context) {
-		// Null from the download, from an error or an unchanged length, passes straight through.
+		// Null from the download, from an error, a cut-off body or an unchanged length, passes
+		// straight through.
 		byte[] arrays = getByteByURL(urlBase, vHandler, context);
 		if(arrays != null){
 			try {
